The reply target in the dt detail screen is handled in several scattered places. Tapping a reply row and receiving a DT_REPLY event each set the member id and the reply id, then open the input with the same "回复:" prompt. They repeat those steps line for line. The successful send clears both fields by hand through the outer-class reference. A future change to how a target is chosen or reset has to be copied into every spot, and a missed spot would send replies to the wrong person. I want the set and reset steps to happen in one place, with no change in behaviour.

The fragment keeps two fields, toMemberId and toReplyId, which describe who the next message answers. Three code paths touch them. onItemClick fills them from the tapped reply record's dt_reply_member_id and dt_reply_id, then calls messageFragment.openInput with "回复:" followed by the member's member_name. onEventMainThread does the same for a DT_REPLY event, taking the values from the TopicReply2Cell.Reply carried by the event. The success branch of the post in onMessageSend sets both fields back to null through SocialDtDetailFragment.this.

The first two paths are the same three statements with different sources. The third is the reverse operation, written out in the anonymous response class. None of this is wrong today, but the pairing is easy to break. If one of the setters changes the prompt format, or stores a third piece of state about the target, the other setter and the reset have to change with it. Nothing in the code ties them together.

I plan to add two small private methods next to the other panel helpers. replyTo(memberId, replyId, name) stores both ids and opens the input with the formatted prompt. clearReplyTarget() nulls both fields. onItemClick and onEventMainThread then each become one call to replyTo. The success branch of onMessageSend calls clearReplyTarget, which the anonymous BurroPostResponse can reach directly because it is an inner class of the fragment. The explicit SocialDtDetailFragment.this qualification is then no longer needed.

I also considered a different shape: one method that takes an IndexPath, or one that takes a Reply. Each would fit only one of the two callers, since one caller starts from a Record and the other from an event payload. Plain strings are the common ground. I also considered moving the dt_to_member_id fallback from onMessageSend into the helper. That logic reads the target rather than setting it, and it has only one user, so it can stay where it is. The field comment already describes it, and that comment stays accurate.

Null handling must stay exactly as it is. onItemClick only acts when the type is 2 and messageFragment is not null. That check stays at the call site, so replyTo is never reached from there with a missing panel. onEventMainThread has no such check today and calls messageFragment.openInput directly. I keep replyTo unguarded, so an event that arrives before the panel exists still fails the same way as now. Adding a guard would be a separate decision about behaviour, not part of this refactor. In onMessageSend, the clearConent call keeps its own null check before the target is cleared, and onRefreshBegin still follows.

Take a tapped reply row whose record holds dt_reply_member_id "m7", dt_reply_id "r3" and a member named "Ann". Today that sets toMemberId to "m7" and toReplyId to "r3" and opens the input with "回复:Ann". Through replyTo the fields get the same values and the prompt is the same string. Take a DT_REPLY event with toMemberId "m9", toReplyId "r5" and toName "Bo". Both today and afterwards, the fields become "m9" and "r5" and the prompt is "回复:Bo". After a successful send, both fields are null in either version, so the next message falls back to dt_member_id and leaves out dt_to_reply_id.

The comment above onEventMainThread says the event sets the same target fields as tapping a reply row. I will reword it to say both go through the shared helper, so it stays true. The onItemClick comment about the "回复:" prompt plus the author's name still holds. The field comment about the reset after a successful send also holds. No names that the hosting activity uses change: hideMessagePanal, isMessagePanalOpen and the constructor stay as they are.

A test should pin down three things. Tapping a reply row and delivering an equivalent DT_REPLY event must leave the same toMemberId and toReplyId and produce the same prompt text. A successful reply post must leave both fields null. A failed post must leave them untouched, so the user can retry against the same target.

@@ -108,6 +108,24 @@
         return messageFragment != null ? messageFragment.isPanelShowing() : false;
     }
 
+    /**
+     * Stores the reply target for the next message and opens the input with "回复:" plus the
+     * target's name; tapped reply rows and DT_REPLY events both go through here.
+     */
+    private void replyTo(String memberId, String replyId, String name) {
+        toMemberId = memberId;
+        toReplyId = replyId;
+        messageFragment.openInput(String.format("回复:%s", name));
+    }
+
+    /**
+     * Drops the stored target, so the next message is a plain reply to the dt author again.
+     */
+    private void clearReplyTarget() {
+        toMemberId = null;
+        toReplyId = null;
+    }
+
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
 
@@ -226,9 +244,8 @@
             DtDetailAdapter dtDetailAdapter = (DtDetailAdapter) getAdapterOf();
             Record record = dtDetailAdapter.recordOfIndexPath(indexPath);
             Record member = record.getRecord("member");
-            toMemberId = record.getString("dt_reply_member_id");
-            toReplyId = record.getString("dt_reply_id");
-            messageFragment.openInput(String.format("回复:%s", member.getString("member_name")));
+            replyTo(record.getString("dt_reply_member_id"), record.getString("dt_reply_id"),
+                    member.getString("member_name"));
         }
 
     }
@@ -311,8 +328,7 @@
                 if (success) {
                     if (messageFragment != null)
                         messageFragment.clearConent();
-                    SocialDtDetailFragment.this.toMemberId = null;
-                    SocialDtDetailFragment.this.toReplyId = null;
+                    clearReplyTarget();
                     onRefreshBegin();
                 }
             }
@@ -495,13 +511,11 @@
 
     @Override
     public void onEventMainThread(BurroEvent burroEvent) {
-        // DT_REPLY events carry a TopicReply2Cell.Reply and set the same target fields as tapping
-        // a reply row, then open the input with the target's name.
+        // DT_REPLY events carry a TopicReply2Cell.Reply and go through the same replyTo path as
+        // tapping a reply row, which stores the target and opens the input with its name.
         if (burroEvent.getCode() == BurroEvent.DT_REPLY) {
             TopicReply2Cell.Reply reply = (TopicReply2Cell.Reply) burroEvent.getAssign();
-            toMemberId = reply.toMemberId;
-            toReplyId = reply.toReplyId;
-            messageFragment.openInput(String.format("回复:%s", reply.toName));
+            replyTo(reply.toMemberId, reply.toReplyId, reply.toName);
         }
     }
 }
